The date picker is too forgiving with the times it is given. A start or end bound it cannot parse is only logged, and the picker quietly uses the current time as that bound. Bounds in the wrong order are not checked at all. Impossible dates such as the 30th of February roll over into the next month. An initial time outside the allowed range is squeezed into the range one column at a time, which can land on a time nobody asked for. Bad bounds should fail loudly when the picker is built, and the initial selection should stay inside the allowed range.

Today every time string goes through `parse`, which calls `format.parse(time)`, catches `ParseException`, logs "时间格式错误" and returns nothing. The caller cannot tell that anything went wrong. In the constructor this means a bad `startDate` or `endDate` leaves that calendar at whatever `Calendar.getInstance()` gave it, which is the current moment. The picker then opens with a range that has nothing to do with what the caller wrote.

The formatter is also lenient, because that is the `SimpleDateFormat` default and nothing here changes it. So "2020-02-30 00:00" parses without complaint and turns into 1 March, and "2020-13-01 00:00" turns into January of the next year. The single-argument `parse` also stops reading wherever the pattern ends and ignores anything after it. As a result, several kinds of bad input get past the one place that claims to check the format.

Nothing checks that the start is not later than the end. `initDialog` passes the two years straight to `setRange`, and `updateRanges` builds every column's range on the assumption that start comes before end. Reversed bounds give columns whose minimum is above their maximum, and the picker has no sensible state to show.

In `show`, the initial time is parsed into a fresh calendar. If parsing fails it stays at now, which is a reasonable fallback. The values are then pushed into the columns with `setValue` one after another. A `NumberPicker` either clamps each value to that column's own range or, with wrapping on, probably wraps it around. Neither treats the time as a whole. Take an end bound of "2024-03-10 12:00", wrapping off, and an initial time of "2025-01-20 08:00". The year clamps to 2024. Month 1 is inside 1..3, and since January is not the end month, the day range is the full month, so 20 stays and the hours are unrestricted. The picker shows 2024-01-20 08:00, which is neither the requested time nor the nearest allowed one.

I want two behaviours. For the bounds, the constructor should refuse to build a picker from bad input. It should throw `IllegalArgumentException` with a message that says which bound is wrong and what text it got, and it should do the same when the start is after the end. Falling back to now for a bound is never what the caller meant, and an exception at construction points straight at the call that passed the bad string. For the initial time, falling back is right, because the picker can still offer something useful. `show` keeps the current-time fallback for a string it cannot parse. It then moves the whole time to the nearer bound when it lies outside the range, before any column is touched.

To make parse failures detectable, `parse` returns a boolean instead of swallowing everything. It uses the `ParsePosition` overload of `SimpleDateFormat.parse`, which returns null on failure instead of throwing. It also lets me require that the whole string was consumed, so trailing junk now counts as an error too. A null string is reported as a failure rather than surfacing as a `NullPointerException` from inside the formatter. On failure the calendar is left untouched, which is exactly the fallback `show` relies on. The `ParseException` import goes, and `ParsePosition` and `Date` come in.

Turning leniency off is a single `format.setLenient(false)` at the top of the constructor, before either bound is parsed. It only affects parsing. The OK button's `format.format(...)` output is unchanged. Strict mode still accepts single-digit fields such as "2024-3-5 9:05", because numeric parsing is not tied to the pattern's digit count. So valid strings that worked before still work, and out-of-range field values are now rejected.

The clamp in `show` compares with `before` and `after` against the already-parsed bounds and then clones the bound. One edge case matters here. When parsing fails, the fallback calendar carries seconds and milliseconds. If the end bound is the current minute, "now" at 10:00:30 would count as after "10:00" and produce a misleading log line. So I zero seconds and milliseconds right after parsing, which matches the minute precision every bound has. When the time is moved, a log line records the original time, in the same style as the existing format-error log. With the earlier example, `show("2025-01-20 08:00")` now starts on 2024-03-10 12:00. `updateRanges` then runs between the columns exactly as before, and since the time is now valid as a whole, each `setValue` lands inside its range.

For callers, the visible differences are these. The constructor can now throw `IllegalArgumentException` for an unparseable bound, a bound with impossible fields, or a start later than the end, where before it carried on with a wrong range. `show` can start on a bound instead of on a column-by-column clamp. Valid bounds and an in-range initial time behave as they do today. This includes the add-kid flow, which builds the picker with formatted bounds, hides the time columns, turns off looping and calls `show(now)`. `LeaveDatePicker` extends this class and probably passes its own bounds through the same constructor, so it picks up the same checks. Whether its bounds can ever be reversed still has to be checked.

I considered clamping the bounds or swapping reversed ones silently. That would repeat the current mistake of guessing what the caller meant. An exception is the honest answer for a programming error in the bounds. I also considered validating in the OK handler. `updateRanges` already keeps the wheel values inside the bounds, so the only real gaps are at the two entry points.

The header comment and the `show` Javadoc describe the old behaviour, so both get a sentence about the new checks. The constructor gains a Javadoc naming the exception. Tests should pin down the following. Constructing with "2020-02-30 00:00" or "abc" as either bound throws. A start after the end throws, and a start equal to the end does not. `show` with a time before the start, or after the end, selects exactly that bound. `show` with garbage selects the current minute, clamped into the range. A string with trailing characters is treated as invalid.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet picker with five NumberPicker columns, for year, month, day, hour and minute, kept
- * inside the start and end times given to the constructor. Every value change calls updateRanges,
- * which recomputes each column's range from the columns before it. show sets the columns one at a
- * time from a given time, refreshing the ranges between steps. The OK button turns the five values
+ * inside the start and end times given to the constructor, which rejects bounds it cannot parse
+ * or that are in the wrong order. Every value change calls updateRanges, which recomputes each
+ * column's range from the columns before it. show moves a given time inside the bounds and then
+ * sets the columns one at a time, refreshing the ranges between steps. The OK button turns the five values
  * back into a formatted string and a millisecond count for the ResultHandler.
  */
 package com.galdefen.android.safe_campus.parent.activitys.addKid.widget;
@@ -18,9 +19,10 @@
 import com.galdefen.android.safe_campus.R;
 import com.galdefen.android.safe_campus.utils.LogUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -53,21 +55,47 @@
      */
     protected int model = 1;
 
+    /**
+     * @param startDate 起始时间 "yyyy-MM-dd HH:mm"
+     * @param endDate   结束时间 "yyyy-MM-dd HH:mm"，不能早于起始时间
+     * @throws IllegalArgumentException 起止时间格式错误或起始时间晚于结束时间
+     */
     public BirthDayDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this.handler = handler;
-        parse(startDate, startCalendar);
-        parse(endDate, endCalendar);
+        // Strict parsing turns impossible fields such as "2020-02-30" into errors instead of
+        // rolling them over into the next month.
+        format.setLenient(false);
+        if (!parse(startDate, startCalendar)) {
+            throw new IllegalArgumentException("起始时间格式错误:" + startDate);
+        }
+        if (!parse(endDate, endCalendar)) {
+            throw new IllegalArgumentException("结束时间格式错误:" + endDate);
+        }
+        if (startCalendar.after(endCalendar)) {
+            throw new IllegalArgumentException("起始时间晚于结束时间:" + startDate + " > " + endDate);
+        }
         // Both calendars must be parsed before initDialog, which reads them to set the year range
         // and the first ranges of the other columns.
         initDialog(context);
     }
 
-    private void parse(String time, Calendar calendar) {
-        try {
-            calendar.setTime(format.parse(time));
-        } catch (ParseException e) {
-            LogUtil.e(TAG, "时间格式错误:" + time);
-        }
+    /**
+     * 解析 "yyyy-MM-dd HH:mm"，成功返回 true；失败时记录日志并保持 calendar 不变
+     */
+    private boolean parse(String time, Calendar calendar) {
+        if (time == null) {
+            LogUtil.e(TAG, "时间为空");
+            return false;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        // The whole string must be consumed, so text after the minutes is an error too.
+        if (date == null || position.getIndex() != time.length()) {
+            LogUtil.e(TAG, "时间格式错误:" + time + "，应为 yyyy-MM-dd HH:mm");
+            return false;
+        }
+        calendar.setTime(date);
+        return true;
     }
 
     private void initDialog(Context context) {
@@ -220,14 +248,30 @@
     }
 
     /**
-     * 以给定时间（"yyyy-MM-dd HH:mm"）为初始值弹出
+     * 以给定时间（"yyyy-MM-dd HH:mm"）为初始值弹出。
+     * 格式错误时从当前时间开始；超出起止范围时从最近的边界开始。
      */
     public void show(String time) {
         // The columns are set one at a time with updateRanges in between, so each column's range
         // matches the earlier columns before its own value is set. For example, the day is checked
         // against the new month's length rather than the old one.
         Calendar calendar = Calendar.getInstance();
+        // A bad string leaves calendar at the current time; parse has already logged it.
         parse(time, calendar);
+        // The bounds have minute precision, so leftover seconds of the current time must not
+        // count as being past the end bound.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Setting an out-of-range time column by column would push each column into its own range
+        // separately and can land on a time that is neither the requested one nor a bound, so the
+        // whole time is moved to the nearer bound first.
+        if (calendar.before(startCalendar)) {
+            LogUtil.e(TAG, "初始时间早于起始时间，改用起始时间:" + format.format(calendar.getTime()));
+            calendar = (Calendar) startCalendar.clone();
+        } else if (calendar.after(endCalendar)) {
+            LogUtil.e(TAG, "初始时间晚于结束时间，改用结束时间:" + format.format(calendar.getTime()));
+            calendar = (Calendar) endCalendar.clone();
+        }
         year.setValue(calendar.get(Calendar.YEAR));
         updateRanges();
         month.setValue(calendar.get(Calendar.MONTH) + 1);
